The route form only holds what the user has typed while the screen is open. If someone writes a name and a long description, then backs out or has the app closed in the background, opening the same route again gives an empty form and all of it must be retyped. The form should remember unfinished details for a route and fill in the name, description and category when that route is opened again. Keeping one unfinished route at a time is enough. Publishing, or leaving both text fields empty, should discard it. Another signed-in user must not see it.

The form has three user inputs: the route name, the details text and the category. In the present code these live only in the two text fields, the spinner and the `categoryName` property, which starts as an empty string. `onViewCreated` sets the header and goes straight on to loading categories, and it has no step that looks for earlier input. The only place the typed text goes is the `Route` record that `addPost` passes to `setValue`, so text that has not been published has nowhere else to survive.

Android's own view state probably covers a rotation, because the fields have ids. It does not help when the user backs out of the screen and opens the route again, since that builds a new fragment with no saved state. That is the gap to close, and it matters because the details field invites longer text.

I keep the draft in a private `SharedPreferences` file of its own. The platform provides it, it survives the process, and it needs no database schema. The class already has a `preference` object, but I would have to check what it offers, and a form draft is not really an app setting. Writing drafts to Firebase would put unpublished text next to published routes and touch a shared format, so I rule that out.

The next question is which route a draft belongs to. `CreateRouteActivity` creates the fragment with `newInstance(query, points)`, and `query` is also the value that `addPost` insists on before it writes. I therefore store `query` with the draft and treat the draft as a match only when the two strings are equal. A fragment with a null or empty `query` neither saves nor finds a draft, which fits the fact that such a form cannot be published anyway.

I keep a single slot and not one draft per `query`. Per-route entries would pile up for routes the user never returns to, and there would have to be a rule for expiring them. With one slot, starting to type for a second route replaces the draft of the first, which is an acceptable and easily explained limit.

That choice creates a trap when clearing. If the user has a draft for route A, opens route B, types nothing and leaves, the empty form of B must not wipe A's text. The same holds for publishing B directly. So `clearDraft` goes through `findDraft`, which returns the store only when the draft matches this route, and it does nothing otherwise.

Devices can be shared, so the draft also records the uid of the signed-in user, and a draft with a different uid is not offered. One case needs a softer rule. Somebody who is signed out can fill in the form and press save, and nothing is written. If they then sign in and come back, they should find their text. A draft without a uid is therefore open to whoever opens that route next, while a draft with a uid is only for that user.

Saving belongs in `onPause`. It runs when the user presses Home, when another screen covers this one and when the fragment is going away, and it comes before the process may be killed. Saving on every keystroke would catch slightly more, but it would need text watchers on both fields and many small writes. In `onPause` the view normally still exists, and `saveDraft` simply returns if it does not.

Publishing interacts with this in a way that is easy to miss. `addPost` ends with `doAction("done")`, which probably closes the screen, and closing it runs `onPause` while the fields still contain the published text. Clearing the draft in `addPost` alone would then be undone a moment later. I add a `routePublished` flag that is set right after `setValue`, and `saveDraft` respects it. Both the flag and the clearing sit inside the branch that performs the write, so a save attempt that writes nothing leaves the draft alone.

I considered clearing the draft only when the write is confirmed. The present code does not observe the result of `setValue` and dismisses the progress dialog immediately, so the form already treats the handover as the end of its work. Waiting for confirmation would leave the draft in place while the device is offline, and the user could reopen the route and publish it twice. I stay with the handover, at the cost that a write the server later rejects does not bring the draft back.

Restoring the category needs a little care. The spinner shows `categoryNames`, so I look up the saved name there and call `setSelection` with its index right after the adapter is assigned. The first layout pass then reports that position to the listener. I also set `categoryName` at once, so a pause before the first layout does not store an empty category over a good one. If the category no longer exists, `indexOf` gives -1 and the spinner keeps its normal first entry.

Take a fragment whose `query` is "lake-road", with categories "Food" and "Scenic". The user types the name "Hill road" and the details "Go before noon", picks "Scenic" and leaves. Under the present lines, opening "lake-road" again shows two empty fields and the spinner on "Food". Under the new lines `findDraft` matches "lake-road", the fields show "Hill road" and "Go before noon", and the index is 1, so the spinner shows "Scenic".

Now take the same stored draft and open "old-fort" instead. The stored query "lake-road" differs from "old-fort", so the form starts empty, just as it does today. Leaving it empty calls `clearDraft`, which finds no match and keeps the "lake-road" draft. Typing "Fort walk" there and leaving replaces the slot, and "lake-road" then opens empty.

Tests should pin down the round trip of name, details and category, the mismatch on `query` and on the uid, and the draft without a uid being offered after sign-in. They should also check that emptying both fields discards the matching draft but not another route's, and that pausing after a successful `addPost` stores nothing. `newInstance` keeps its two parameters, so the call in `CreateRouteActivity` still compiles unchanged, and the `Route` record gets no new field.

@@ -5,10 +5,14 @@
  * onViewCreated fills the category spinner, and each selection refills the subcategory adapter and
  * sets categoryName. The save button calls addPost, which checks the name, applies "All" defaults
  * and writes under a new push key.
+ * An unpublished form is kept on the device as a draft: onPause saves it, onViewCreated restores
+ * it when the same route is opened again, and addPost discards it once the route is written.
  */
 package com.renrolix.blackbox.raastatourguide.view.fragments
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.AppCompatButton
@@ -43,7 +47,19 @@
     var categoryName = ""
     var subCategoryName = ""
     var phoneNumber = ""
+    // Set once addPost has handed the route to Firebase. The fields still hold the published text
+    // at that point, and onPause must not save it as a draft again.
+    private var routePublished = false
     companion object {
+        // The preferences file holds a single draft. DRAFT_QUERY and DRAFT_USER tell which route
+        // and which user it belongs to.
+        private const val DRAFT_FILE = "route_draft"
+        private const val DRAFT_QUERY = "query"
+        private const val DRAFT_USER = "user"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DETAILS = "details"
+        private const val DRAFT_CATEGORY = "category"
+
         /**
          * Stores the values under the keys "query" and "points". onCreate reads the same keys, so
          * the two places must stay in step.
@@ -78,6 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
         setHeader("Route Details","",true)
 
+        // Null unless an unpublished form was left behind for this route.
+        val draft = findDraft()
+
         val db = DBController.getInstance()
         val categories = db.categories
 
@@ -101,6 +120,9 @@
             val spinCategory= view.findViewById<Spinner>(R.id.spinner_category)
 
             spinCategory.adapter = adapterCategories
+            if (draft != null) {
+                restoreDraftCategory(spinCategory, categoryNames, draft)
+            }
             spinCategory.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, catView: View, pos: Int, l: Long) {
@@ -135,6 +157,10 @@
         }
 
 
+        if (draft != null) {
+            restoreDraftText(view, draft)
+        }
+
         view.findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener ({
             addPost()
         })
@@ -144,6 +170,84 @@
 
     }
 
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftStore(): SharedPreferences? {
+        return activity?.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the draft store if the draft in it belongs to this route and may be shown to the
+     * current user, otherwise null. A draft saved while nobody was signed in has no user and is
+     * open to anyone, so signing in afterwards does not lose it.
+     */
+    private fun findDraft(): SharedPreferences? {
+        val store = draftStore() ?: return null
+        if (TextUtils.isEmpty(query) || store.getString(DRAFT_QUERY, null) != query) {
+            return null
+        }
+        val draftUser = store.getString(DRAFT_USER, null)
+        if (draftUser != null && draftUser != FirebaseAuth.getInstance().currentUser?.uid) {
+            return null
+        }
+        return store
+    }
+
+    private fun restoreDraftText(form: View, draft: SharedPreferences) {
+        form.findViewById<AppCompatEditText>(R.id.edit_post_name)
+                .setText(draft.getString(DRAFT_NAME, ""))
+        form.findViewById<AppCompatEditText>(R.id.edit_post_details)
+                .setText(draft.getString(DRAFT_DETAILS, ""))
+    }
+
+    private fun restoreDraftCategory(spinCategory: Spinner, categoryNames: List<String>,
+                                     draft: SharedPreferences) {
+        val savedCategory = draft.getString(DRAFT_CATEGORY, "") ?: ""
+        val position = categoryNames.indexOf(savedCategory)
+        // A category that no longer exists leaves the spinner on its first entry.
+        if (position >= 0) {
+            // Set here as well, because the spinner reports the selection only after layout and
+            // onPause may come first.
+            categoryName = savedCategory
+            spinCategory.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the form as the draft for this route, replacing any other draft. If both text fields
+     * are empty there is nothing worth keeping, and this route's draft is discarded instead.
+     */
+    private fun saveDraft() {
+        val form = view
+        if (form == null || routePublished || TextUtils.isEmpty(query)) {
+            return
+        }
+        val name = form.findViewById<AppCompatEditText>(R.id.edit_post_name).text.toString()
+        val details = form.findViewById<AppCompatEditText>(R.id.edit_post_details).text.toString()
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(details)) {
+            clearDraft()
+            return
+        }
+        val store = draftStore() ?: return
+        store.edit()
+                .putString(DRAFT_QUERY, query)
+                .putString(DRAFT_USER, FirebaseAuth.getInstance().currentUser?.uid)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DETAILS, details)
+                .putString(DRAFT_CATEGORY, categoryName)
+                .apply()
+    }
+
+    /**
+     * Discards the draft of this route. A draft that belongs to another route or user stays.
+     */
+    private fun clearDraft() {
+        findDraft()?.edit()?.clear()?.apply()
+    }
 
     private fun addPost() {
         // Uses view!!, so this must run only while the fragment's view exists, as it does when the
@@ -193,6 +297,10 @@
             // The Task returned by setValue is not observed. The dialog closes right away, not
             // when the write completes.
             db.child(Constants.TABLE_ROUTE).child(id).setValue(feed)
+            // Only a route that was handed to Firebase gives up its draft. When nothing is
+            // written, the text is kept for the next attempt.
+            routePublished = true
+            clearDraft()
         }
         progress.dismiss()
         doAction("done")
